The second and fourth price levels of a realtime item are plain averages with the previous close, so they are often prices at which the stock cannot trade. With a previous close of 95 and a top level of 104.5, the second level is 99.75, although prices from 50 up to 100 move in steps of 0.1. Both levels should be valid prices under the Taiwan market's tick steps, and they should never cross to the other side of the previous close. Where the previous close is not on a tick itself, as with an index, the levels should stay as they are.

`price2` and `price4` are the two intermediate price levels, above and below the previous close. Each one averages its outer level, `price1` or `price5`, with `referencePrice` and returns the raw result. Nothing in either getter takes into account that a stock only trades at multiples of a tick, and that the tick depends on the price. The average of two valid prices is often half a tick off, or further off when the two prices lie in different tick bands.

A previous close of 95 shows this on both sides. With `price1` at 104.5, `price2` gives 99.75, and with `price5` at 85.5, `price4` gives 90.25. Both results fall in the band from 50 up to 100, where the tick is 0.1, so no order can be placed at either price. In the new code `price2` becomes 99.7 and `price4` becomes 90.3. When the average is already valid, as with 110 and 100, the result is still 105.

The direction of rounding matters. If I round to the nearest tick, the half-tick case becomes a tie, and the usual half-up rule moves both levels upwards. That pushes `price2` away from the previous close and pulls `price4` towards it, so a symmetric pair becomes lopsided. I therefore round towards `referencePrice` on both sides: down when the midpoint is above it, up otherwise. In the example both levels then sit 4.7 away from 95. Every band boundary in the table is also a multiple of the ticks on both sides of it, so a midpoint rounded this way can reach a valid previous close but cannot pass it.

The two getters need the same rule, so they share one private helper, `midpointToReference`, which takes the outer level. A second helper, `tickSizeOf`, holds the bands: 0.01 below 10, 0.05 below 50, 0.1 below 100, 0.5 below 500, 1 below 1000, and 5 from there on. The tick is chosen from the midpoint and not from `referencePrice`, because the two can lie in different bands. With a previous close of 48 and an outer level of 52.8, the midpoint of 50.4 has to be judged by the 0.1 tick and not by the 0.05 tick that applies to 48.

Not everything with a price follows this table. An index can close at 17000.35, which is not a multiple of 5, and snapping its levels to steps of 5 would only distort them. The previous close itself gives the signal: if it is not on its own tick, the helper returns the plain average that the getters compute today. I prefer this to branching on `stockCategory`, because the mapping from category to tick rule would be a further assumption. An index that happens to close exactly on a multiple of 5 would still be snapped, and I accept that as rare and harmless.

The arithmetic needs care, because 0.05 and 0.1 have no exact binary form. Rounding down in `Double` could lose a whole tick when a quotient lands just below an integer. I use `BigDecimal` for the calculation and bring both inputs to two decimals first, so that a level stored as 23.599999999999998 counts as 23.6. `BigDecimal.valueOf` throws on NaN and infinity, which the present expressions let through, so a midpoint that is not finite is returned before any conversion.

When the outer level is a single tick from the previous close, no valid price exists between them. With 10.05 and 10, the midpoint is 10.025 and `price2` becomes 10, the same as the previous close. That is better than an impossible price. The getters keep their names and types, and items are still built the same way. If the levels also position grid lines, those lines move by less than one tick, which is probably not noticeable but should be checked in the view.

Tests should pin 99.7 and 90.3 for the pair around 95, and an unchanged 105 for 110 and 100. The 48 and 52.8 case should stay at 50.4, which covers the change of band. A further case should use 17000.35 as the previous close and expect the plain average, and another should confirm that NaN still yields NaN without an exception. The single-tick case is worth including too, since its result equals `referencePrice`.

@@ -6,6 +6,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.Entry
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * CustomGroupPage 實時頁使用的item資料
@@ -64,16 +66,50 @@
         get() = stock.category
 
     /**
-     * 上漲第二格:(上漲第一格+昨收)/2
+     * 上漲第二格:(上漲第一格+昨收)/2,往昨收方向取至升降單位
      */
     val price2: Double
-        get() = ((price1 + referencePrice) / 2)
+        get() = midpointToReference(price1)
 
     /**
-     * 下跌第四格:(下跌第五格+昨收)/2
+     * 下跌第四格:(下跌第五格+昨收)/2,往昨收方向取至升降單位
      */
     val price4: Double
-        get() = ((price5 + referencePrice) / 2)
+        get() = midpointToReference(price5)
+
+    /**
+     * Midpoint between edge and referencePrice, rounded toward referencePrice to a tradable price.
+     * If referencePrice is not on a tick itself (an index, for example), the plain midpoint is
+     * returned.
+     */
+    private fun midpointToReference(edge: Double): Double {
+        val plainMidpoint = (edge + referencePrice) / 2
+        //BigDecimal不接受NaN與無限大
+        if (!plainMidpoint.isFinite()) return plainMidpoint
+
+        val reference = BigDecimal.valueOf(referencePrice).setScale(2, RoundingMode.HALF_UP)
+        if (reference.remainder(tickSizeOf(reference)).signum() != 0) return plainMidpoint
+
+        val midpoint = BigDecimal.valueOf(edge)
+            .setScale(2, RoundingMode.HALF_UP)
+            .add(reference)
+            .divide(BigDecimal(2))
+        val tick = tickSizeOf(midpoint)
+        val rounding = if (midpoint > reference) RoundingMode.FLOOR else RoundingMode.CEILING
+        return midpoint.divide(tick, 0, rounding).multiply(tick).toDouble()
+    }
+
+    /**
+     * 台股升降單位
+     */
+    private fun tickSizeOf(price: BigDecimal): BigDecimal = when {
+        price < BigDecimal(10) -> BigDecimal("0.01")
+        price < BigDecimal(50) -> BigDecimal("0.05")
+        price < BigDecimal(100) -> BigDecimal("0.1")
+        price < BigDecimal(500) -> BigDecimal("0.5")
+        price < BigDecimal(1000) -> BigDecimal(1)
+        else -> BigDecimal(5)
+    }
 
 
 }
